Saving or deleting a practice question returns before the database work is done, and nothing tells the caller when it has happened. A screen that deletes a question and re-reads the list straight away can still get the deleted question back.

Callers should be able to ask to be told when a save, a delete by id or a delete of several ids has finished, so they can refresh at the right moment. Deleting an id that does not exist should also count as finished. Calls that do not ask for this must keep working exactly as they do now.

The three writes, updatePracticeObjectiveEntity, deleteById and deleteByIds, all have the same shape: each is void, posts an anonymous Runnable to appExecutors.diskIO() and returns. Reads are different, since the class comment says they run on the caller's thread and hand back their result directly. Mixing the two is where it goes wrong: a caller can start a write, return from it, and read before the write has touched the table.

Take a table holding q1 and q2. A caller invokes deleteById("q2") and then getPracticeListLive() from its own thread. Today the result depends on which thread gets there first: one row if the disk thread has already run deleteCommodity, two rows if it has not. Nothing in the method's signature lets the caller tell these apart, and the only ways around it are a guessed delay or posting the read to the same executor.

What is needed is a signal at the end of the write. I want each write to accept an optional Runnable, onFinished, that runs right after the DAO call inside the same posted task. With that, the example becomes deleteById("q2", callback), and a list read made inside the callback runs after the row is gone, so it gives one row, q1, provided no other write has changed the table in between.

Making the writes synchronous would also remove the race, but it would push database work onto whichever thread calls them, which is precisely what the disk executor is there to avoid. Returning a Future is another possibility, but execute gives none back, and a Future invites a blocking get() on the caller's thread. A callback suits a class whose writes are already fire and forget, and Runnable is the type these methods already deal in, so no new interface is needed.

The callback's thread has to be a deliberate choice. Running it on the disk thread is the natural one: the task is already there, the caller can read the table again without another hop, and the repository stays free of any knowledge of the UI. The cost is that a caller wanting to touch views has to post to the main thread itself, and that a slow callback holds that thread up. The thread therefore belongs in the comments, both at the top of the class and on each new method.

The deletes need a decision about unknown ids. deleteById looks the row up and calls deleteCommodity only when it is not null. For deleteById("q9", callback) with no such row, the delete is skipped just as it is now, but the callback should still run. A caller waiting to refresh cares that the id is no longer in the table, and staying silent here would leave it waiting forever. So the call goes after the closing brace of the if, not inside it. The upsert works likewise: the callback sits after both branches and fires whether the row went through insertSearches or updatePracticeEntity.

Failure is the other edge. If a DAO call throws, the exception leaves run() today, and I want that untouched. Because the callback follows the write without any finally, a write that throws never reaches it. That keeps the meaning simple: when onFinished runs, the write has completed. Reporting errors as well would require a richer callback type and a policy for swallowed exceptions, which goes beyond what is being asked.

The present signatures have to stay. The view model calls all three with a single argument, and so does the database test, so each one-argument method remains and passes null for the callback. Null then means that nobody wants to be told, and one small private helper makes that check so it is not repeated in three places. These calls still post one task to the same executor with the same DAO calls in the same order, so they behave as before. Since the new forms take two arguments, passing null does not make any overload ambiguous.

The view model forwards only the one-argument forms, so a screen that goes through it cannot use the signal until it gets matching methods of its own. That is a separate step, and the repository is useful without it to any code that holds it directly. The class comment needs a further sentence; what it says about writes returning before they finish remains true.

A test should pin down the order and the unknown-id case. With a CountDownLatch counted down in the callback, saving q1 and reading it after the latch opens should find the row. Deleting q1 and reading the list inside the callback should not return it, and deleteByIds should be checked the same way. Deleting q9 should open the latch and leave the other rows alone. The existing one-argument calls already serve as the check that null is accepted.

@@ -1,7 +1,10 @@
 /*
  * Routes practice question reads and writes from the view model to PracticeDao. Reads run on the
  * caller's thread and return their result directly, while updates and deletes are posted to the
- * disk executor from AppExecutors and return before they finish. One instance is kept per process,
+ * disk executor from AppExecutors and return before they finish. Each write can be given a
+ * Runnable to learn when it is done; it runs on the disk thread, straight after the write, so it
+ * may read the table again but has to post to the main thread itself before touching views.
+ * One instance is kept per process,
  * built from the first executors and database passed to getInstance.
  */
 package com.pelrolio.app.db;
@@ -51,6 +54,15 @@
      * exists, otherwise updates it.
      */
     public void updatePracticeObjectiveEntity(final PracticeEntity practiceEntity) {
+        updatePracticeObjectiveEntity(practiceEntity, null);
+    }
+
+    /**
+     * Same upsert, then runs onFinished on the disk thread once the row is inserted or updated.
+     * A null onFinished reports nothing, and a write that throws never reaches it.
+     */
+    public void updatePracticeObjectiveEntity(final PracticeEntity practiceEntity,
+                                              final Runnable onFinished) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +72,7 @@
                 } else {
                     database.getPracticeDao().updatePracticeEntity(practiceEntity);
                 }
+                reportFinished(onFinished);
             }
         });
     }
@@ -68,6 +81,15 @@
      * Looks the row up first and deletes only when found, so an unknown id does nothing.
      */
     public void deleteById(final String id) {
+        deleteById(id, null);
+    }
+
+    /**
+     * Same delete, then runs onFinished on the disk thread. An unknown id also counts as finished,
+     * since the row is absent either way. A null onFinished reports nothing, and a delete that
+     * throws never reaches it.
+     */
+    public void deleteById(final String id, final Runnable onFinished) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +97,7 @@
                 if (practiceEntity != null) {
                     database.getPracticeDao().deleteCommodity(practiceEntity);
                 }
+                reportFinished(onFinished);
             }
         });
     }
@@ -83,13 +106,32 @@
      * Hands the whole id array to the DAO in one call on the disk thread.
      */
     public void deleteByIds(final String[] ids) {
+        deleteByIds(ids, null);
+    }
+
+    /**
+     * Same delete, then runs onFinished once on the disk thread, after the whole array is handled.
+     * A null onFinished reports nothing, and a delete that throws never reaches it.
+     */
+    public void deleteByIds(final String[] ids, final Runnable onFinished) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 database.getPracticeDao().deleteByIds(ids);
+                reportFinished(onFinished);
             }
         });
 
     }
 
+    /**
+     * Called at the end of each write task, on the disk thread. Null means that the caller did not
+     * ask to be told.
+     */
+    private void reportFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
